Malformed rows or stale taps can crash the message list. A row whose updatetime is null or shorter than ten characters throws during binding and takes the whole screen down. Taps that arrive after the list has been replaced or shortened, but before the rows are rebound, can also throw. So can a tap while a row has no layout position. In those cases the handlers index the list with a position that no longer points at an item. Bad time values should show as they are or as blank. Stale taps should be ignored, with no exception and no half-applied checkbox change.

Two sources of runtime failure in this adapter are easy to trigger, and neither is handled. The first is in binding. The time column is filled with bean.updatetime.substring(5, 10). The comment above that line already states the precondition: updatetime must have at least 10 characters. Nothing enforces it. A null value throws a NullPointerException and a shorter string throws a StringIndexOutOfBoundsException. The exception comes out of onBindViewHolder during layout, so one bad row from the server is enough to stop the list from showing at all.

The second source is the position the holder keeps. onBindViewHolder stores the bound index in holder.position, and onClick and onLongClick index the list with it through list.get(position). The activity replaces the data through setList, which calls notifyDataSetChanged. The delete listener also probably removes an item from getList() and calls setList again. notifyDataSetChanged only schedules a rebind, so for a short while a holder can carry a position from the old, longer list. A tap in that window goes straight to list.get with an index past the end.

The edit-mode branch of onClick shows why a plain failure is not the only problem. It first calls checkBox.setChecked(!checkBox.isChecked()) and only then writes list.get(position).isChecked. If that position is stale, the box has already flipped on screen before the list lookup throws. The view and the bean then disagree, even if a handler somewhere swallowed the exception. onLongClick has the same issue. It sets list.get(position).isChecked = true before turning on isShow. It then calls onItemLongClick(position), which the activity's anonymous subclass probably overrides, so the subclass could also receive an index it cannot use.

The item-level click listener in onBindViewHolder reports holder.getLayoutPosition() at click time rather than the saved position. That is better for staleness, but getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is not laid out. The activity's click listener does messageAdapter.getList().get(position).id, so a -1 passed through would throw inside the activity. contentlayout probably covers most of the row, so this listener may rarely fire. It is still a path that can hand a caller an index it cannot use.

For the time column I want to keep the output identical for well-formed values and degrade gracefully for the rest. A small private helper, formatTime, returns an empty string for null and the value unchanged when it is shorter than 10 characters. Otherwise it returns the same substring(5, 10) as today. Showing the raw short value seems more useful than hiding it, because it is probably still a partial date the user can read. I considered parsing with a date formatter instead. That would change which inputs are accepted and pull in a format assumption the code does not make today, so the simple length check is the right scope.

Take the value "2017-08-03 10:22:11". It has more than 10 characters, so both today's line and the helper give "08-03". A value of "2017-08" has only 7 characters: today it throws StringIndexOutOfBoundsException, and the helper returns "2017-08". A null updatetime throws a NullPointerException today and becomes an empty string. The comment above the call has to change too, because it currently says updatetime must have at least 10 characters. That stops being a requirement.

For positions, I want one rule used everywhere the list is indexed from a click. A private isValidPosition(int) returns true only when the index is at least 0 and below list.size(). That one check also covers NO_POSITION, since -1 fails the lower bound. I do not add a null check on list. The field's own documentation says it must not be null, and getItemCount already relies on that, so a null here would fail long before any click.

I considered switching the holder handlers from the saved position to getAdapterPosition(). That changes which index the delete and click listeners receive, and the activity's handlers are built around the current numbering. It also returns NO_POSITION for every row right after notifyDataSetChanged, which would drop ordinary taps made just after a refresh. Keeping the saved position and only refusing it when it falls outside the list keeps today's behaviour for every valid tap. It removes only the cases whose saved position falls outside the list.

In onClick the guard goes before the switch, so it covers both the content tap and the delete button with one check. When the position is invalid the method simply returns. The checkbox does not flip, the bean is not touched, and neither the click listener nor the delete listener is called. That fixes the inconsistent box state as well as the crash. The existing comment on the delete case still says it reports the saved position, and that remains true for every call that reaches the listener.

In onLongClick the guard also goes first and returns true. The press is still consumed, so no click follows a long press, which matches the comment about returning true. An invalid press then does not turn on isShow, does not preselect anything, and does not reach onItemLongClick. The javadoc of onItemLongClick says it is called after each long press. That statement would become false, so it needs to say the call happens only when the saved position still indexes the list.

In the item-level listener the check sits between reading getLayoutPosition and calling onItemClick. The comment above it gets one more sentence saying such clicks are not reported. I am not adding logging. The adapter has no logging today, and a dropped tap on a row that is about to be rebound needs no report.

Not all the dropped cases would throw today: a stale long press in edit mode reaches onItemLongClick without indexing the list, so that call is lost. MessageActivity still flips isShow, calls setList, reads getList, and handles the click and delete callbacks exactly as before for valid indices. The isShow field, the listener interfaces and their setters, getList, setList and onItemLongClick all keep their names and signatures. The anonymous subclass and the listener code keep compiling unchanged.

Here is an example of the position guard. The list holds three beans and edit mode is on. A refresh calls setList with a one-item list, and the user taps the third row before relayout, so the saved position is 2. Today the box flips and list.get(2) throws IndexOutOfBoundsException. With the guard, isValidPosition(2) is false against size 1, and nothing changes on screen or in the data. A tap on the first row, position 0, behaves exactly as before.

A test should bind beans whose updatetime values are null, "2017-08", and "2017-08-03 10:22:11". It should check that tvTime shows "", "2017-08" and "08-03". It should also shrink the list under a holder whose saved position is past the end. Then performClick and performLongClick on contentlayout, and performClick on tv_delete, must not throw or invoke any listener. The box state, isShow, and the beans' isChecked values must stay as they were. A click with a NO_POSITION layout position must not reach onItemClick.

@@ -92,9 +92,9 @@
             holder.tvContent.setText(bean.content);
         }
 
-        // Takes characters 5 to 9, so updatetime must have at least 10 characters; for a value
-        // starting yyyy-MM-dd this is the MM-dd part.
-        holder.tvTime.setText(bean.updatetime.substring(5, 10));
+        // Shows the MM-dd part of a value starting yyyy-MM-dd; a missing or too short value is
+        // shown without cutting instead of failing the whole bind.
+        holder.tvTime.setText(formatTime(bean.updatetime));
         // A hasRead of "1" shows the dot; any other value, including null, hides it.
         if ("1".equals(bean.hasRead)) {
             holder.imagePoint.setVisibility(View.VISIBLE);
@@ -123,12 +123,16 @@
 
 
         // Attached only if a click listener was set before binding; it reports the position at
-        // click time through getLayoutPosition, not the saved position.
+        // click time through getLayoutPosition, not the saved position. A click while the row has
+        // no layout position, or one past the end of the list, is not reported.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
+                    if (!isValidPosition(layoutPosition)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -139,6 +143,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns characters 5 to 9 of updatetime, the MM-dd part of a value starting yyyy-MM-dd.
+     * A null value gives an empty string and a value shorter than 10 characters is returned as it
+     * is, so one malformed row can't stop the list from binding.
+     */
+    private String formatTime(String updatetime) {
+        if (updatetime == null) {
+            return "";
+        }
+        if (updatetime.length() < 10) {
+            return updatetime;
+        }
+        return updatetime.substring(5, 10);
+    }
+
+    /**
+     * Returns true when position still indexes an item of list. A holder keeps the position saved
+     * at its last bind, and the list can be replaced or shortened before the rows are rebound, so
+     * a tap on such a row must not read past the end; NO_POSITION fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
@@ -183,6 +211,12 @@
         @Override
         public void onClick(View v)
         {
+            // The saved position may be stale when the list was replaced or shortened and this row
+            // has not been rebound yet; such a tap is dropped before the box flips, so the box and
+            // the bean never disagree and no listener gets an index it can't use.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // In edit mode a content tap flips the box and copies its state into the bean so it
             // survives rebinding; otherwise the tap goes to the click listener, if one is set.
             switch (v.getId()) {
@@ -210,6 +244,11 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // A row whose saved position no longer indexes the list neither enters edit mode nor
+            // reaches onItemLongClick; the press is still consumed so no click follows it.
+            if (!isValidPosition(position)) {
+                return true;
+            }
             // Only the first long press enters edit mode: it preselects the pressed row and
             // rebinds all rows so their boxes appear.
             if (!isShow) {
@@ -248,7 +287,8 @@
     }
 
     /**
-     * Called after each long press with the row's saved position; it does nothing here.
+     * Called after each long press with the row's saved position, only when that position still
+     * indexes the list; it does nothing here.
      */
     public void onItemLongClick(int position){
 
